When the server confirms an upload of instrument reports, every uploaded report should be deleted. Today, if deleting one report throws, all the reports after it in the list are never attempted, although the server already has them. They stay behind and can be sent again. A failure on one report should not keep the others from being deleted, whatever the callback's kind. The failure must not be hidden either: the first one should still come out of the deletion as it does today, once every report has been tried, and any later ones should stay attached to it.

Once the payload carries success set to true, both branches of N7R5 walk their list and call InstrumentUtility.ahe84 with the ahe84 value of each report. Nothing inside either loop guards a single call. If one call throws, the loop ends there, and every later report is skipped. The only handler that directly follows is for JSONException, and it does not go back to the list.

That is the wrong result for this point in the flow. The server has already answered with success, so every report in the list has been accepted, not only those before the failing one. The skipped reports stay behind, and the next upload probably picks them up and sends them again. If the same report fails each time and comes early in the list, the ones behind it may never be cleared at all. Whether InstrumentUtility.ahe84 throws often in practice still has to be checked, but the loops should not depend on the answer.

Take three reports A, B and C, where the call for A throws an IllegalStateException. Under the present loops, B and C are never tried and the IllegalStateException leaves the loop at once. Under the new loop, A fails, B and C are still tried, and then the same IllegalStateException is thrown. Whoever handles it receives the same object as before, only later. If A and C both throw, the present code never reaches C. The new code throws the exception from A, with the one from C in its suppressed list.

I considered catching and dropping each failure inside the loop. That would be shorter, but it would hide errors. According to the header comment, kind 0 runs under the crash shield for ANRHandler, and a dropped exception would never get there. For the other kinds, a failure that now leaves the loop would vanish without a trace. So I hold the first failure back and throw it after the loop. The first failure is the right one to throw because it is exactly the one that ends the loop today.

Both kinds need the same behaviour, and the loop is no longer trivial, so it goes into one private function, deleteReports, which takes the list. Writing the guarded loop twice would invite the two branches to drift apart. I leave the check on the payload inside each branch. It is also duplicated, but it is not what is wrong here, and moving it would mix a second concern into a change of behaviour. Each branch passes the list it already iterates, so the order of deletion stays the same.

The function catches Throwable rather than Exception. With Exception alone, an Error raised by a later report would replace a failure already held from an earlier one, and the rule that the first failure comes out would no longer hold. Nothing is swallowed by the wider catch, because whatever is caught is either thrown at the end or attached to what is thrown. The one exception is the same object being thrown twice. A Throwable cannot be its own suppressed exception, so I compare by identity and skip the attachment in that case.

JSONException needs a moment's thought, because the handler after each loop swallows it. If the first failure happens to be a JSONException, it is thrown from deleteReports and swallowed there, together with anything attached to it. Today a JSONException from the first failing report is swallowed in the same way, so the outcome for the caller does not change, while the remaining reports now get their attempt. An empty list holds no failure, so the function simply returns. A failure of the iteration itself, for example because the list is changed meanwhile, still ends the loop at once, as it does now.

The signature of N7R5 and the constructor with validReports and kind stay as they are, so code that creates the callback or invokes it needs no adjustment. The comments do need a little work. The header and the class documentation describe the deletion without saying what happens when one report fails, and that is now a deliberate rule that a later reader should find there.

A test should use a list of three reports whose first deletion throws, and check that the other two are attempted in list order and that the first exception is the one handed on. It should run for kind 0 and for another kind, since the two branches call the function separately. A second case with two failures should check that the later exception sits in the suppressed list of the first. A third, without failures, should confirm that every report is deleted and nothing is thrown.

@@ -2,6 +2,9 @@
  * Handles the server response to an upload of instrument reports. Both kinds run the same check on
  * the response; kind 0 wraps it in the crash shield for ANRHandler, while every other kind runs it
  * without the shield.
+ *
+ * Once the server has confirmed the upload, every report is tried, even when deleting one of them
+ * fails. The first failure is thrown only after the last report has been tried.
  */
 package app.instrument
 
@@ -19,11 +22,40 @@
 /**
  * Deletes the uploaded instrument reports once the server answers with success;
  * kind 0 runs under the crash shield of [ANRHandler].
+ *
+ * A report that cannot be deleted does not keep the reports after it from being deleted.
  */
 class InstrumentReportCallback(
     @JvmField val validReports: MutableList<InstrumentData>,
     @JvmField val kind: Int,
 ) : GraphRequest.Callback {
+
+    /**
+     * Deletes all [reports] in list order. The server already has every one of them, so a failure
+     * on one report is held back until the others have been tried.
+     *
+     * The first failure is then thrown, with any later ones attached as suppressed exceptions.
+     */
+    private fun deleteReports(reports: List<InstrumentData>) {
+        var firstFailure: Throwable? = null
+
+        for (instrumentData in reports) {
+            try {
+                InstrumentUtility.ahe84(instrumentData.ahe84)
+            } catch (t: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = t
+                } else if (firstFailure !== t) {
+                    // A Throwable cannot suppress itself, so the same instance is not attached.
+                    firstFailure.addSuppressed(t)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 
     override fun N7R5(response: GraphResponse) {
         when (kind) {
@@ -46,9 +78,7 @@
                             // A body without a success key makes getBoolean throw JSONException,
                             // which is swallowed, so the reports are kept.
                             if (payload != null && payload.getBoolean("success")) {
-                                for (instrumentData in reports) {
-                                    InstrumentUtility.ahe84(instrumentData.ahe84)
-                                }
+                                deleteReports(reports)
                             }
                         }
                     } catch (_: JSONException) {
@@ -69,9 +99,7 @@
                         val payload = response.gjs
 
                         if (payload != null && payload.getBoolean("success")) {
-                            for (instrumentData in it) {
-                                InstrumentUtility.ahe84(instrumentData.ahe84)
-                            }
+                            deleteReports(it)
                         }
                     }
                 } catch (_: JSONException) {
